The push tests leave three gaps. A goods payload that also opens a web page still passes, and so does the reverse, because starts of other classes are thrown away unnoticed. The case for a message without payload says nothing may start, yet it only looks for MainActivity. The web page case ignores the handed-over payload and the stored task id. Please make these cases strict, and cover two messages arriving before MainActivity is started: each keeps its own payload, the later task id is kept, and the later goods page opens.

The cases here read started activities through nextStarted, and its comment states the behaviour that matters: it drops records for other classes on the way to the first match, and dropped records are gone for later calls. That suits finding one expected start. It does not suit saying that something else is absent, because by the time the match is returned the evidence may already be thrown away.

Take the goods payload with sm_seq G1001. Today the test starts MainActivity and asks nextStarted for MerDetailActivity. Suppose MainActivity started AppWebActivity first and MerDetailActivity second. The web record is dropped, the goods record is returned, merchandiseId is G1001, and the test passes. With the order reversed the web record simply stays unread and the test passes again. The web page case has the same blind spot towards MerDetailActivity.

The case without payload has a related flaw. Its comment says the receiver must start nothing, but the assertion is that nextStarted finds no MainActivity. If the receiver reacted to the null payload by starting AppWebActivity, that record would be dropped, null would come back and the assertion would hold. The comment promises more than the check delivers.

I could call nextStarted twice, once per page class, but the first call may consume the very record the second one wants, so the result would depend on order. Changing nextStarted to keep what it skips would alter what its comment promises and what the calls looking for MainActivity rely on. I prefer a second reader, takeStarted, which takes all remaining records and hands them back in start order. Nothing is lost, and the caller decides what each record means.

On top of that sits openPage, which starts MainActivity, walks the whole list, fails on any record for the other page class, and returns the first record for the wanted one. In the G1001 example with an extra AppWebActivity start, the walk now fails whether the extra start comes before or after the goods page. When only MerDetailActivity is started, the same intent comes back as before and the merchandiseId check runs on it unchanged. If the wanted page is missing, openPage returns null, so the existing assertNotNull messages still explain the failure.

I keep the rule to the two page classes instead of demanding that MainActivity start exactly one activity. MainActivity may well have reasons of its own to open something else while it sets up, which would have to be checked before a stricter rule is safe. For the same reason I do not pin how many times the wanted page is started; the first match counts, as it does now. An intent without a component has no class name to compare, so openPage treats its name as null and it matches neither page.

For the message without payload the strict rule is right, since only the receiver is at work. The test empties the record before the delivery, so a start left over from setting up the application cannot be blamed on the receiver, and afterwards it expects an empty list. In the example above, the AppWebActivity intent is now in the list and the comparison with an empty list fails, printing the intent. A MainActivity start fails it too, so the new check includes everything the old assertNull covered. That was the last use of assertNull, and its import goes with it.

The web page case currently goes from "the receiver opens MainActivity" straight to starting it. I give the payload a local name there, so the same string is delivered and then compared with the pushPayload extra, and I check that task-9 is the stored task id. Without these, a receiver that mishandled this kind of payload would only show up as a missing or wrong page, which points at MainActivity rather than at the step that went wrong.

The remaining gap is a second message arriving before the first has been opened. The web page case and the one without payload each deliver a single message, so a receiver that reused an earlier payload or kept the first task id would go unnoticed there. The new case delivers task-10 with G1001 and task-11 with G2002, then expects two MainActivity starts in delivery order, each with its own payload, and task-11 under task_id. Starting the second intent must lead to the goods page for G2002.

I start only that second intent. Running two MainActivity instances in one test would bring in whatever they share, which is a different question from the one asked here. What the case should pin down is that the later message neither disturbs the earlier payload nor inherits it. All of this stays within the tests and asks nothing new of the receiver or MainActivity beyond what the comments already describe; if one of the stricter checks fails, it most likely points at a real fault there.

@@ -23,9 +23,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A pushed payload reaches PushReceiver and opens MainActivity, which opens the page it names. */
@@ -44,6 +48,32 @@
     @After
     public void tearDown() {
         starter.closeAll();
+    }
+
+    /** Takes every record that is left, for whatever class, and returns them in start order. */
+    private List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /**
+     * Starts MainActivity and returns its first start of the page, or null when there is none.
+     * Fails when the other page is started too, whether before or after it.
+     */
+    private Intent openPage(Intent main, Class<?> page, Class<?> other) {
+        starter.start(main);
+        Intent opened = null;
+        for (Intent i : takeStarted()) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            assertNotEquals("MainActivity opens only the page the payload names", other.getName(), name);
+            if (opened == null && page.getName().equals(name)) {
+                opened = i;
+            }
+        }
+        return opened;
     }
 
     /**
@@ -74,8 +104,7 @@
         assertEquals("task-7", EncryptedPrefs.getInstance(app).getString("task_id", ""));
 
         // MainActivity dispatches the payload as it is set up (exInitAfter).
-        starter.start(main);
-        Intent detail = nextStarted(MerDetailActivity.class);
+        Intent detail = openPage(main, MerDetailActivity.class, AppWebActivity.class);
         assertNotNull("MainActivity opens the goods page of the payload", detail);
         // The sm_seq value of the payload reaches the goods page as "merchandiseId".
         assertEquals("G1001", detail.getStringExtra("merchandiseId"));
@@ -86,22 +115,47 @@
         String page = "http://h5.shopgo.example/my/return_order/mall_progress.html";
         // Everything after "url=" in the payload must reach AppWebActivity unchanged as its
         // "content" extra.
-        PushManager.getInstance().deliver(app, "task-9", "msg-3", ("www2fn://OpenUrl?url=" + page).getBytes());
+        String payload = "www2fn://OpenUrl?url=" + page;
+        PushManager.getInstance().deliver(app, "task-9", "msg-3", payload.getBytes());
         shadowOf(Looper.getMainLooper()).idle();
         Intent main = nextStarted(MainActivity.class);
         assertNotNull("the receiver opens MainActivity", main);
+        assertEquals(payload, main.getStringExtra("pushPayload"));
+        assertEquals("task-9", EncryptedPrefs.getInstance(app).getString("task_id", ""));
 
-        starter.start(main);
-        Intent web = nextStarted(AppWebActivity.class);
+        Intent web = openPage(main, AppWebActivity.class, MerDetailActivity.class);
         assertNotNull("MainActivity opens the web page of the payload", web);
         assertEquals(page, web.getStringExtra("content"));
     }
 
     @Test
+    public void laterPayloadKeepsItsTaskIdAndOpensItsOwnGoodsPage() {
+        String goods = "www2fn://GetMerchandise?sm_seq=";
+        PushManager.getInstance().deliver(app, "task-10", "msg-4", (goods + "G1001").getBytes());
+        PushManager.getInstance().deliver(app, "task-11", "msg-5", (goods + "G2002").getBytes());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One start per message, in the order of delivery.
+        Intent first = nextStarted(MainActivity.class);
+        assertNotNull("the first message opens MainActivity", first);
+        assertEquals(goods + "G1001", first.getStringExtra("pushPayload"));
+        Intent second = nextStarted(MainActivity.class);
+        assertNotNull("the second message opens MainActivity", second);
+        assertEquals(goods + "G2002", second.getStringExtra("pushPayload"));
+        assertEquals("task-11", EncryptedPrefs.getInstance(app).getString("task_id", ""));
+
+        Intent detail = openPage(second, MerDetailActivity.class, AppWebActivity.class);
+        assertNotNull("MainActivity opens the goods page of the later payload", detail);
+        assertEquals("G2002", detail.getStringExtra("merchandiseId"));
+    }
+
+    @Test
     public void messageWithoutPayloadOpensNothing() {
+        // Only what is started from here on counts.
+        takeStarted();
         // With a null payload, the receiver must start nothing.
         PushManager.getInstance().deliver(app, "task-8", "msg-2", null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted(MainActivity.class));
+        assertEquals(Collections.emptyList(), takeStarted());
     }
 }
